The hs-index details template hands each section a hard-coded group position (0, 1, 2, 3), while the providers are appended to the shared group and children lists. Those numbers match the adapter only when both lists start empty. If the lists already hold providers in step, every section reports a position different from the slot it actually occupies. If the lists are out of step, the page is silently built misaligned. Each section's position should always equal its real slot in the list. The build should also refuse to start from lists that are out of step, so misalignment cannot slip through unnoticed.

Today buildProviders builds four sections: quote, graph, an empty section1 placeholder and the HS index section2. Each group provider gets its position as a literal: 0 for QuoteProvider, 1 for GraphProvider, 2 for Section1ProviderNull and 3 for HSIdxSection2Provider. The providers are then appended to groupComponents and childrenComponents, which the factory receives from outside. The header comment states the invariant the page rests on: each group has exactly one children provider at the same index. Nothing in the method connects the literals to the real indices, though. The literals are right only if groupComponents is empty when the method starts.

That assumption is the weakness. Suppose the helper reuses the lists and the build runs into lists that already hold four in-step pairs. The quote group then sits at index 4 while reporting position 0, the graph group sits at 5 while reporting 1, and so on. Suppose instead the lists arrive unequal, say three groups and two children. The group at index 3 ends up paired with the children at index 3, which belong to a different section, and nothing complains. Both failures show up only as a wrong page at runtime.

I want the position to come from the list itself. A small nextGroupPosition that returns groupComponents.size() does this. It is read right before each group provider is constructed, so the value is, by definition, the index the group will land at. Adding the group and its children together through one addSection(group, children) call keeps the two lists growing in lockstep, instead of relying on four separate pairs of add calls that have to be kept in order by hand. Finally, an ensureInStep check at the top throws an IllegalStateException that reports both sizes when the lists differ in length. Deriving positions from list length only makes sense when the lists agree, and failing at build time beats a misaligned adapter.

I considered keeping the literals and adding an offset parameter, or clearing the lists at the start. An offset duplicates what the list length already says. Clearing would throw away whatever the caller deliberately put there, which is not this factory's decision. Computing the position from the list is the only option that stays correct whatever the lists hold.

The graph section is awkward today. The group is added first, then an if/else on stockData.isHSZSNQ() appends either a GraphChildrenProviderHS with quick pay disabled or a GraphChildrenProvider after setupChildren. Section2 has the same shape. To pair each group with its children in one call, I move both choices into small helpers that return an IChildrenComponent. createGraphChildrenProvider keeps the isHSZSNQ branch exactly as it is. createSection2ChildrenProvider keeps the rule that a null or empty getGroupPositions list selects HistoryMinuteStubChildrenProvider and anything else selects HSIdxSection2ChildrenProvider with the list view and fragment. Both concrete children types are already appended to childrenComponents, so they are IChildrenComponents, and the group types are likewise already stored as IGroupComponents.

One ordering detail does change. The children for all four sections are now constructed before their group is appended, not after. The group is still appended first, so list order is unchanged. Creation order is what moves. For section2 this means getGroupPositions is read before hsIdxSection2Provider is in groupComponents. That method probably depends only on the provider's own state, not on list membership, but that should be checked. setQuoteProvider still runs before the quote pair is appended, as it does now, and the comment about the helper stays true.

Take an example with empty lists. Today the positions are 0, 1, 2, 3 and the lists end with four entries each. With the new code nextGroupPosition returns 0, 1, 2, 3 at the four construction points, so the result is identical. That is the case the helper probably uses whenever it constructs this factory and calls buildProviders.

Now take lists that start with four in-step pairs. Today the new groups report 0, 1, 2, 3 while occupying 4, 5, 6, 7. With the change they report 4, 5, 6, 7, matching their slots. If the lists start with three groups and two children, the current code appends everything and leaves every later pair shifted by one. The new code throws IllegalStateException with the text "group and children providers out of step: 3 groups, 2 children" before anything is built.

The header comment currently says the sections sit at 0 through 3 and that the placeholder makes section2 land at index 3. It has to describe derived positions, the entry check, and that index 3 holds only when the lists start empty. The section2 comment moves into its helper, where it still reads correctly. Tests should pin four things. Empty lists give positions 0 to 3 and four pairs. Pre-filled in-step lists give positions equal to the real indices. Unequal lists throw before any provider is added. Both isHSZSNQ values still pick their respective graph children types.

@@ -1,10 +1,12 @@
 /*
- * Builds the providers for a four-group details page: quote (0), graph (1), an empty section (2)
- * and a second section (3). Groups and children are appended to the shared lists in step, so every
- * group has exactly one children provider at the same index. The graph children type is chosen
- * from stockData.isHSZSNQ(), and the children for the second section depend on whether that group
- * reports any group positions. A placeholder pair fills position 2, so the second section still
- * lands at index 3.
+ * Builds the providers for a four-group details page: quote, graph, an empty section and a second
+ * section, appended in that order. Each group is given the position it actually occupies in the
+ * shared group list, and is appended together with its one children provider, so every group has
+ * exactly one children provider at the same index. Building refuses to start when the two lists
+ * already differ in length. The graph children type is chosen from stockData.isHSZSNQ(), and the
+ * children for the second section depend on whether that group reports any group positions. A
+ * placeholder pair fills the third slot, so the second section still lands right after it (index 3
+ * when the lists start empty).
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -44,53 +46,71 @@
 
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
+        // Every group below is given the position it will occupy in groupComponents, which only
+        // matches the adapter while each group has its children provider at the same index.
+        ensureInStep();
+
         // 一、初始化quote provider
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        QuoteProvider quoteProvider = new QuoteProvider(context, nextGroupPosition(), stockData);
         // The quote provider is stored in the helper. This factory does not pass the helper to any
         // other provider.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        addSection(quoteProvider, quoteChildrenProvider);
 
         // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+        GraphProvider graphProvider = new GraphProvider(context, nextGroupPosition(), groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
+        //三、 指数时分界面
+        addSection(graphProvider, createGraphChildrenProvider());
 
-        //三、 指数时分界面
+        // 四、加入一个空的section1 provider
+        Section1ProviderNull section1ProviderNull = new Section1ProviderNull(context, nextGroupPosition(), groupBtnSelectedListener);
+        Section1ChildrenProviderNull childrenProviderNull = new Section1ChildrenProviderNull(context, adapterNotify);
+        addSection(section1ProviderNull, childrenProviderNull);
+
+        // 五、沪深指数section2 provider
+        HSIdxSection2Provider hsIdxSection2Provider = new HSIdxSection2Provider(context, nextGroupPosition(),
+                groupBtnSelectedListener, stockData);
+        addSection(hsIdxSection2Provider, createSection2ChildrenProvider(hsIdxSection2Provider, listview, fragment));
+    }
+
+    private int nextGroupPosition() {
+        return groupComponents.size();
+    }
+
+    private void ensureInStep() {
+        if (groupComponents.size() != childrenComponents.size()) {
+            throw new IllegalStateException("group and children providers out of step: "
+                    + groupComponents.size() + " groups, " + childrenComponents.size() + " children");
+        }
+    }
+
+    private void addSection(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
+    }
+
+    private IChildrenComponent createGraphChildrenProvider() {
         if(!stockData.isHSZSNQ()){
             GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(context, adapterNotify, stockData);
             graphChildrenProviderHS.setQuickPayEnabled(false);
-            childrenComponents.add(graphChildrenProviderHS);
-        }else{
-            GraphChildrenProvider childrenProvider = new GraphChildrenProvider(context, graphCallback, stockData);
-            childrenProvider.setupChildren();
-            childrenComponents.add(childrenProvider);
+            return graphChildrenProviderHS;
         }
+        GraphChildrenProvider childrenProvider = new GraphChildrenProvider(context, graphCallback, stockData);
+        childrenProvider.setupChildren();
+        return childrenProvider;
+    }
 
-        // 四、加入一个空的section1 provider
-        Section1ProviderNull section1ProviderNull = new Section1ProviderNull(context, 2, groupBtnSelectedListener);
-        groupComponents.add(section1ProviderNull);
-        Section1ChildrenProviderNull childrenProviderNull = new Section1ChildrenProviderNull(context, adapterNotify);
-        childrenComponents.add(childrenProviderNull);
-
-        // 五、沪深指数section2 provider
-        HSIdxSection2Provider hsIdxSection2Provider = new HSIdxSection2Provider(context, 3,
-                groupBtnSelectedListener, stockData);
-        groupComponents.add(hsIdxSection2Provider);
-
+    private IChildrenComponent createSection2ChildrenProvider(HSIdxSection2Provider hsIdxSection2Provider,
+                                                              ExpandableListView listview, StockDetailsFragment fragment) {
         // The group's reported positions decide its children. A null or empty list selects the
         // stub provider, and any non-empty list selects the full children provider, which takes
         // the list view and the fragment.
         ArrayList<Integer> hsIdxSection2 = hsIdxSection2Provider.getGroupPositions();
         if((null == hsIdxSection2) || hsIdxSection2.isEmpty()){
-            HistoryMinuteStubChildrenProvider provider = new HistoryMinuteStubChildrenProvider(context);
-            childrenComponents.add(provider);
-        } else{
-            HSIdxSection2ChildrenProvider hsIdxSection2ChildrenProvider = new HSIdxSection2ChildrenProvider(context,
-                    listview, fragment, adapterNotify, stockData);
-            childrenComponents.add(hsIdxSection2ChildrenProvider);
+            return new HistoryMinuteStubChildrenProvider(context);
         }
+        return new HSIdxSection2ChildrenProvider(context, listview, fragment, adapterNotify, stockData);
     }
 }
